An error response currently accepts any integer as its client HTTP status. A value of 0 (an unset int), a negative number or something like 999 is stored without complaint. It then takes part in equals and hashCode and is only discovered when the response is written to a client. HTTP defines status codes from 100 through 599.

An error response should refuse to exist with a status outside that range. It should fail at the moment it is built, with a message that names the bad value, so the faulty call site is obvious.

The base class holds the four values behind every error response: an error code, an exception name, a message and the HTTP status sent to the client. The constructor copies its four arguments straight into final fields. Nothing looks at them on the way in. The header comment speaks only about equality, which is accurate today, because equality is the only rule the class enforces.

For the two strings, accepting anything is deliberate. Null is treated as a legitimate value by equals and by hashCode, which adds 0 for a null string. For the status the lack of checking is a gap. An int field defaults to 0. A caller that forgets to set the status, or computes it wrongly, produces a response whose getClientHttpStatus returns a value no HTTP response line can carry. Worse, such an object looks perfectly healthy: it compares, hashes and prints like any other. For example, building a response with error code 42, exception "IOException", message "disk" and status 0 today yields an object whose toString reads ErrorResponse{errorCode=42, exception=IOException, message=disk, clientHttpStatus=0}. The error only surfaces wherever the status is finally handed to the HTTP layer, far from the code that made the mistake.

The check belongs in this class's constructor. Every concrete error response, including the final ErrorResponseValue subclass, has to pass through this constructor to get its fields set. One check here covers all of them, and no subclass can skip it. Checking in the getter instead would leave invalid objects alive and comparable. Checking in the subclass would have to be repeated for any future subclass. I also considered clamping a bad status to 500 or some other default. That would silently turn a programming error into a plausible-looking response, which is exactly the kind of hidden failure the change is meant to remove. Throwing IllegalArgumentException is the plain standard-library way to say the argument is wrong, and it needs no import.

The range is 100 through 599 inclusive, the span of the 1xx to 5xx classes. I don't restrict it to 4xx or 5xx, even though this is an error response. The field is named clientHttpStatus because it is the status sent to the client, not because it must be a client-error code. A server error such as 500 or 503 is clearly meant to be allowed. I keep the bounds in two named constants so the javadoc, the check and the exception message all refer to the same numbers. I leave them package-private so code and tests in the same package can refer to the limits instead of repeating 100 and 599.

The validation runs as the first statement of the constructor, before any field is assigned. That is legal for final fields, since they are still assigned exactly once on every path that completes normally. It also means a rejected call leaves nothing half-built. The check itself lives in a small private static helper placed after toString. The helper keeps the constructor readable and gives the message a single home. The message reads "clientHttpStatus must be between 100 and 599 but was " followed by the value, so a stack trace alone tells the reader which argument was wrong and by how much.

Under the new code, the earlier example with status 0 throws IllegalArgumentException with the message "clientHttpStatus must be between 100 and 599 but was 0", and no object exists. A response built with error code 42, the same strings and status 404 behaves exactly as before. The fields are stored, and equals, hashCode and toString are untouched, so such a response compares and prints the same as today. The boundaries matter: 100 and 599 are accepted, while 99 and 600 are rejected. Negative values are rejected too, since they fall below the lower bound.

Nothing else about the value semantics changes. The error code stays unrestricted, because nothing in these lines says what range it may take, and inventing one would risk rejecting codes that callers rightly use. The strings keep their current null handling. The header comment has to grow a sentence about the status rule, otherwise it would describe the class as enforcing only equality. I also document the guarantee on getClientHttpStatus, so a reader of the accessor knows that any value it returns is a status HTTP defines.

The one behavioural risk is a caller that deliberately passes 0 or another sentinel as "no status". Callers probably always pass real statuses, since the field is meant to be sent to a client, but the places that construct error responses still have to be checked before this lands. Any that rely on a sentinel would now fail loudly, which is the intended outcome, but it should not surprise anyone.

A test should pin down both boundaries and the first value outside each: 100 and 599 construct normally, 99 and 600 throw. It should assert the exact exception message for one rejected value, including the value itself, so the message stays useful. It should also confirm that a valid response's equals, hashCode and toString give the same results as before, which guards the value semantics the class already promises.

@@ -1,22 +1,37 @@
 /*
  * Stores the four ErrorResponse values and gives value semantics: equals compares all four fields,
- * with null strings treated as equal only to null.
+ * with null strings treated as equal only to null. The client HTTP status must be a status code that
+ * HTTP defines (100 through 599); the constructor rejects anything else, so every instance carries a
+ * status that can actually be sent to a client.
  */
 package app.error;
 
 abstract class ErrorResponseBase extends ErrorResponse {
+    // Lowest and highest status codes that HTTP defines (the 1xx through 5xx classes). A client
+    // status outside this range cannot be written to a response line, so the constructor rejects it.
+    static final int MIN_CLIENT_HTTP_STATUS = 100;
+    static final int MAX_CLIENT_HTTP_STATUS = 599;
+
     private final int errorCode;
     private final String exception;
     private final String message;
     private final int clientHttpStatus;
 
+    /**
+     * Stores the four values. {@code clientHttpStatus} must lie between {@link #MIN_CLIENT_HTTP_STATUS}
+     * and {@link #MAX_CLIENT_HTTP_STATUS} inclusive; anything else throws
+     * {@link IllegalArgumentException} before any field is set.
+     */
     ErrorResponseBase(int errorCode, String exception, String message, int clientHttpStatus) {
+        checkClientHttpStatus(clientHttpStatus);
         this.errorCode = errorCode;
         this.exception = exception;
         this.message = message;
         this.clientHttpStatus = clientHttpStatus;
     }
 
+    // Always between MIN_CLIENT_HTTP_STATUS and MAX_CLIENT_HTTP_STATUS inclusive; the constructor
+    // refuses any other value.
     @Override
     int getClientHttpStatus() {
         return clientHttpStatus;
@@ -78,4 +93,16 @@
                 + "clientHttpStatus=" + clientHttpStatus
                 + "}";
     }
+
+    /**
+     * Throws if {@code status} is not a status code HTTP defines. The message names the rejected
+     * value and the accepted range so that the faulty call site is easy to find.
+     */
+    private static void checkClientHttpStatus(int status) {
+        if (status < MIN_CLIENT_HTTP_STATUS || status > MAX_CLIENT_HTTP_STATUS) {
+            throw new IllegalArgumentException("clientHttpStatus must be between "
+                    + MIN_CLIENT_HTTP_STATUS + " and " + MAX_CLIENT_HTTP_STATUS
+                    + " but was " + status);
+        }
+    }
 }
